The trigram enum converts in both directions for the xiantian number: a trigram gives its number, and a number gives its trigram. For the houtian number it only goes one way. A trigram can report its houtian value, but nothing turns a houtian value back into a trigram. The enum's own comment notes this gap. Any feature that starts from a houtian number now has to rebuild that table by hand. Please add the reverse lookup for houtian numbers 1 to 4 and 6 to 9. Make 5 and out-of-range numbers give no trigram, the same way out-of-range xiantian numbers do.

The enum is mostly a set of parallel lookup tables keyed by a code from 0 to 7. For the xiantian number there are two directions: getXianTianValue maps a trigram to 1 to 8, and the static MakeTypeByXianTianValue maps 1 to 8 back to a trigram and returns null for anything else. The houtian number only has getHouTianValue. Its doc comment says so directly: it returns one of 1 to 4 or 6 to 9, and "unlike the xiantian numbers, there is no reverse lookup for these values here." That sentence is the gap I want to close.

The need is concrete. The program already builds hexagrams from numbers. One caller reduces an arbitrary count modulo 8 into 1 to 8 and hands the result to MakeTypeByXianTianValue. A casting method or display that works from the houtian arrangement has no such entry point. It would have to copy the trigram-to-number table into its own inverse, and that copy could drift from getHouTianValue without anyone noticing.

The obvious shape is a second static factory beside MakeTypeByXianTianValue, named in parallel as MakeTypeByHouTianValue and taking the houtian number. I want it written the same way as its sibling: a plain switch on the int, one case per valid number, and a default that returns null. The file favours explicit switches everywhere, and the header comment already warns that adding a constant means editing every switch. A loop over values() that compares getHouTianValue would be shorter and could not drift from the forward table. It would also be the only method in the enum that works that way, and it would hide the table that a reader of this file expects to see laid out. I keep the switch and rely on a test to hold the two directions together.

The mapping follows directly from inverting the forward table. Houtian 1 gives kan, 2 gives kun, 3 gives zhen, 4 gives xun, 6 gives qian, 7 gives dui, 8 gives gen and 9 gives li. In the new method each trigram appears exactly once, and no two cases return the same constant.

The number 5 needs a deliberate decision. In the houtian arrangement 5 is the centre and belongs to no trigram, which is why getHouTianValue never produces it. Some traditions borrow kun or gen for the centre. Picking one here would invent a convention the rest of the enum does not use, and it would break the clean inverse: MakeTypeByHouTianValue(5).getHouTianValue() would not be 5. So 5 falls through to the default and returns null, exactly as 0 and 9 do for the xiantian factory. A caller that wants a centre rule can apply its own before calling.

Values outside 1 to 9 also return null: 0, 10, negatives. I deliberately do no modular reduction inside the factory. The xiantian factory does none either, and the existing caller does its own wrapping before calling. Reducing here would make the two factories behave differently for the same kind of input. It would also push a choice of modulus onto callers without asking: 9, or 8 with 5 skipped.

Two examples show the difference. Today, a caller holding houtian 9 has no method to call on this enum; it needs its own switch or a scan of all eight constants. With the new method, MakeTypeByHouTianValue(9) returns li, and li.getHouTianValue() gives 9 back. For houtian 5, there is again nothing to call today. With the new method, MakeTypeByHouTianValue(5) returns null, the same signal MakeTypeByXianTianValue(9) gives for its out-of-range input.

Nothing existing changes behaviour. valueOf, MakeTypeByXianTianValue, getHouTianValue and every instance method keep their bodies. The lines under uses that call getBaGuaTypeFromYaoType, MakeTypeByXianTianValue, valueOf, getYaoType, getZhongname and GetValueZhongnameStringArray all compile and return what they return today. The change adds one public static method and touches only comments besides that.

Three comments need attention. The getHouTianValue comment becomes false as written because it claims there is no reverse lookup. I rewrite it to mirror the getXianTianValue comment: the values have no repeats, and that is what lets MakeTypeByHouTianValue invert it. The file header lists the conversions the enum offers and names the method pairs for the yao lines and the xiantian number, but mentions the houtian number only in passing. I give it its range and its method pair in the same style, so the header stays an accurate index.

The third comment is on valueOf, which says it looks up by code, not by xiantian number. With two numbering factories beside it, the likeliest confusion is a caller passing a houtian number to valueOf, so I extend that sentence to rule out the houtian number as well. I leave the warning about editing every switch as it is, since the new method is one more switch a renumbering would have to touch, which keeps that warning true.

The new method's own doc comment follows the xiantian factory's format. It states that this is the inverse of getHouTianValue over its range, gives one worked example in both directions, and names the inputs that give null, with 5 called out explicitly because it sits inside the range.

I place the method directly after MakeTypeByXianTianValue and before getBaGuaTypeFromYaoType. The static factories then stay grouped, and someone looking at the xiantian factory finds its houtian counterpart next to it. The formatting matches the sibling: the blank line after the switch opener, the blank line before default, and the two blank lines before the next doc comment.

A test should pin down the round trip in both directions. For every constant t, MakeTypeByHouTianValue(t.getHouTianValue()) must be t. For every n in 1 to 4 and 6 to 9, the result must be non-null and its getHouTianValue() must be n. The same test should assert null for 5, 0, 10 and a negative number. It is also worth asserting that the eight results over the valid range are all distinct. That catches a copy mistake in the switch even if a single round trip happened to line up.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the eight trigrams with codes 0 to 7 and converts between them and other forms. These
  * include three YaoType lines via getYaoType and getBaGuaTypeFromYaoType, and the xiantian number
- * 1 to 8 via getXianTianValue and MakeTypeByXianTianValue. They also cover a houtian number, a
- * WuXinType, a paired trigram and display text. Each per-constant method switches on the code, so
+ * 1 to 8 via getXianTianValue and MakeTypeByXianTianValue, and the houtian number 1 to 4 or 6 to 9
+ * via getHouTianValue and MakeTypeByHouTianValue. They also cover a WuXinType, a paired trigram and
+ * display text. Each per-constant method switches on the code, so
  * adding or renumbering a constant means editing every switch. The zhongname and fuhaoname fields
  * are rewritten with a fixed value on each getter call, so results never depend on call order.
  */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Looks up by code, not by xiantian number; input out of range gives null.
+     * Looks up by code, not by xiantian or houtian number; input out of range gives null.
      */
     public static BaGuaType valueOf(int value) {
         switch (value) {
@@ -80,6 +81,36 @@
                 return gen;
             case 8:
                 return kun;
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Inverse of getHouTianValue over 1 to 4 and 6 to 9, e.g. 9 gives li, and li.getHouTianValue()
+     * is 9. The centre number 5 belongs to no trigram and gives null, as do 0 and 10.
+     */
+    public static BaGuaType MakeTypeByHouTianValue(int houtian) {
+        switch (houtian) {
+
+            case 1:
+                return kan;
+            case 2:
+                return kun;
+            case 3:
+                return zhen;
+            case 4:
+                return xun;
+            case 6:
+                return qian;
+            case 7:
+                return dui;
+            case 8:
+                return gen;
+            case 9:
+                return li;
 
             default:
                 return null;
@@ -193,8 +224,8 @@
     }
 
     /**
-     * Returns one of 1 to 4 or 6 to 9, so 5 is never produced. Unlike the xiantian numbers, there
-     * is no reverse lookup for these values here.
+     * Returns one of 1 to 4 or 6 to 9, so 5 is never produced. Like the xiantian numbers, these
+     * values have no repeats, which is what lets MakeTypeByHouTianValue invert it.
      */
     public int getHouTianValue() {
         switch (this.value) {
